The Warlord truce sweep judges a government-force mob only by its current attack target. A mob with no attack target, or with an unprotected one, keeps a protected player or entity as its revenge target, so the truce can break as soon as it acts on that grudge. In the other direction, a mob attacking someone protected also forgets an unprotected attacker it has every right to fight back against. Within the sweep, a government-force mob should lose exactly those attack and revenge targets that are protected, and keep any that are not.

The sweep takes every mob in the box around a protected entity and asks one question: is the value from func_70638_az non-null and protected? If so, and if the mob is government-force, it wipes two things, the attack target through func_70624_b(null) and the revenge target through func_70604_c(null). The class comment describes that pair as the attack and revenge targets of mobs that are targeting a protected entity. So two separate pieces of state are cleared, but only one of them is ever looked at.

That mismatch fails in two opposite ways. The first is a miss. The null check comes first and does a continue, so a mob that holds no attack target leaves the loop body before its revenge target matters at all. The same happens when the attack target is someone unprotected. In both cases a protected player can stay recorded as the one the mob wants to retaliate against, and the mob's own AI can probably turn that into an attack later, after the sweep has already passed over it.

The second failure is overreach. When the attack target is protected, func_70604_c(null) runs whatever the revenge target is. If a Marine is chasing a protected Warlord and an ordinary pirate has just hit it, the sweep makes it forget the pirate too. The truce has no reason to shield that pirate, and nothing in the loop checks who the revenge target was before dropping it.

Take a Marine whose attack target is null and whose revenge target is a protected player. Today the target == null test is true, the loop continues, and the revenge target remains that player after the sweep. With the new lines the attack flag is false and the revenge flag is true, so the combined test does not skip the mob. The government-force check passes, and only func_70604_c(null) is called. The attack target was null before and is still null, and the grudge is gone.

Now take a Marine whose attack target is a protected player and whose revenge target is an unprotected pirate. Today both calls run and both values end up null. With the new lines the attack flag is true and the revenge flag is false, so func_70624_b(null) runs and func_70604_c(null) does not, and the pirate stays the revenge target. If both values point at protected entities, both flags are true and both are cleared, which is the result the present code gives for that mob.

The fix is to read the revenge target as well, through func_70643_av, the getter that pairs with the setter already in use, and to let each value decide its own fate. Simply removing the null check would not do, because the protection lookup would then be handed null and the revenge target would still go unexamined. Clearing both values whenever either one is protected would close the miss but would widen the overreach, since a legitimate attack target would also be dropped because of an old grudge. Two independent flags are the smallest form that handles every combination.

Null needs care in the same place. Either value may be absent, and today the null test guards the WarlordPerks.isProtectedEntity call. I keep that guarantee by putting the null test and the lookup together in one small private helper, used for both values. I don't know how the lookup treats null, and this way it never has to cope with it. An absent target simply counts as unprotected, so there is nothing to clear.

I keep the order of the checks. The protection test still runs before isGovernmentForce, so mobs holding no protected target are still skipped before the capability lookup inside that method. The cost is one extra read per mob and at most one extra protection lookup, which is modest for work done once every 20 ticks. A mob that is not government-force is still left untouched, whatever it holds. The box and its radius also stay as they are, and so does the rule that the protected target need not be the entity the box is built around.

Several comments have to follow the behaviour. The class comment ties clearing both values to mobs that are targeting a protected entity, and the method comment says a mob is reset only when its current target is protected. Both would become false. The note about the 19-tick delay and the one above the player loop should name both kinds of target as well, because the sweep now covers each of them deliberately.

A test should pin the combinations for a government-force mob within range: attack target absent with a protected revenge target, attack target unprotected with a protected revenge target, attack target protected with an unprotected revenge target, and both protected. In each case it should check both values after a sweep, because checking only the attack target would let either fault back in. One more case, a mob outside the government forces with a protected revenge target, should show that nothing changes for it.

@@ -23,8 +23,9 @@
  * near a protected player or entity lose any protected target.
  *
  * Every 20 ticks per loaded server world:
- *   1. Around each protected player, clear the attack and revenge targets of
- *      government-force mobs that are targeting a protected entity.
+ *   1. Around each protected player, check the attack target and the revenge
+ *      target of every government-force mob separately, and clear whichever of
+ *      the two is a protected entity. An unprotected one is left alone.
  *   2. Do the same around each entity whose type is in the protected type set.
  *
  * This is a periodic re-clear, not a per-attack event cancel.
@@ -40,11 +41,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.world instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) event.world;
-        // This runs once per 20 ticks in every server world, so a mob can hold a protected target
-        // for up to 19 ticks before it is cleared.
+        // This runs once per 20 ticks in every server world, so a mob can hold a protected attack
+        // or revenge target for up to 19 ticks before it is cleared.
         if (world.func_82737_E() % 20L != 0L) return;
 
-        // Protected players: clear government-force mobs targeting the protected around them.
+        // Protected players: clear the protected attack and revenge targets of government-force
+        // mobs around them.
         for (ServerPlayerEntity player : world.func_217369_A()) {
             if (!WarlordPerks.isProtected(player.func_110124_au())) continue;
             clearTargetsAround(world, player);
@@ -68,20 +70,37 @@
 
     /**
      * The box is the protected entity's bounding box grown by RADIUS on every side, so 48 blocks
-     * each way. A mob is reset only when its current target is protected and it is itself
-     * government-force; that target need not be the entity the box is built around.
+     * each way. Only government-force mobs are touched, and a protected target need not be the
+     * entity the box is built around.
+     *
+     * The attack target and the revenge target are judged independently. A mob with no attack
+     * target can still hold a grudge against a protected entity, and a mob attacking a protected
+     * entity may have been hit by someone the truce does not cover.
      */
     private static void clearTargetsAround(ServerWorld world, LivingEntity protectedEntity) {
         AxisAlignedBB box = protectedEntity.func_174813_aQ().func_186662_g(RADIUS);
         List<MobEntity> nearby = world.func_217357_a(MobEntity.class, box);
         for (MobEntity mob : nearby) {
-            LivingEntity target = mob.func_70638_az();
-            if (target == null) continue;
-            if (!WarlordPerks.isProtectedEntity(target)) continue;
+            boolean attackProtected = isProtectedTarget(mob.func_70638_az());
+            boolean revengeProtected = isProtectedTarget(mob.func_70643_av());
+            if (!attackProtected && !revengeProtected) continue;
             if (!isGovernmentForce(mob)) continue;
-            mob.func_70624_b(null);
-            mob.func_70604_c(null);
+            // Clear only what the truce covers, so the mob can still fight everyone else.
+            if (attackProtected) {
+                mob.func_70624_b(null);
+            }
+            if (revengeProtected) {
+                mob.func_70604_c(null);
+            }
         }
+    }
+
+    /**
+     * Whether an attack or revenge target falls under the truce. A mob without such a target
+     * yields null, which is never protected.
+     */
+    private static boolean isProtectedTarget(LivingEntity target) {
+        return target != null && WarlordPerks.isProtectedEntity(target);
     }
 
     private static boolean isGovernmentForce(LivingEntity entity) {
